Some gallery payloads arrive in a looser shape than the mapper expects. `meta` is sometimes a single object rather than an array, and `type` is sometimes the word "image" or "video" rather than a number.

Today both cases are lost without any error. A lone meta object leaves `meta` null. "video" is read as 0, so a video gallery is treated as an image. The mapper should accept both shapes and map the words to the matching numeric types.

Anything it writes must keep the current strict shape, so stored data and the server see no difference.

The mapper reads a gallery key by key through `parseField` and calls `resolveType` once every key is in. The comments describe the mapping `resolveType` applies: type 1 gives a `VIDEO` mediaType, type 0 gives `IMAGE`, and any other number leaves mediaType null. That makes the numeric `type` the single thing that decides how a gallery is shown, and `meta` the only nested structure.

Both fields are read strictly today. The `meta` branch checks whether the current token is `START_ARRAY`. If it is anything else, it sets `instance.meta = null` and returns. That is right for JSON null, but it also throws away a perfectly good object that was simply not wrapped in an array. The `type` branch calls `jsonParser.getValueAsInt()` whatever the token is. For a numeric string such as "1" that already works, because Jackson parses the text. For a word such as "video", the text does not parse, and Jackson falls back to the default of 0.

Take `{"type":"video","meta":{...}}` as an example. The present lines give type 0, so `resolveType` sets mediaType to `IMAGE`, and meta stays null. The gallery then looks like an image with no meta, and nothing signals the loss. Under the new lines the same input gives type 1, mediaType `VIDEO`, and a one-element meta list holding the parsed object. A second example is `{"type":" Image "}`. Today it gives 0 by accident, through the parse failure. After the change it gives 0 because it matched "image". The result is the same, but for a stated reason.

I want both leniencies in the reading side only. The class comment already says that `serialize` writes the JSON fields back and never writes mediaType, because parse rebuilds it. The written shape is what the server and any saved data rely on, so `serialize` keeps writing `meta` as an array and `type` as a number. A lone meta object therefore comes back out as a one-element array, and a gallery read with "video" is written with `"type":1`. I only update the two comments in `serialize` so they say this. No code there changes.

For meta, I move the branch body into a private static helper, `parseMeta`, which returns the list instead of assigning and returning early. The early `return` inside `parseField` worked only because meta sat in its own branch. A helper with a single result reads better once there are three outcomes: an object, an array, or anything else. When the token is `START_OBJECT`, the helper hands the parser to `galleryMetaMapper.parse` and wraps the result in a list of one. The array path stays exactly as it is, including the behaviour of storing non-object elements as null entries that serialize later drops. Any other token still gives null, not an empty list.

I also check what the parse loop does after `parseField` returns. It calls `jsonParser.skipChildren()`. Once the nested mapper has consumed the object, the current token is `END_OBJECT`, and `skipChildren` does nothing for an end token. The array path ends on `END_ARRAY` as it already does today. So no following key is swallowed in either case.

For type, a second helper, `parseType`, looks for `VALUE_STRING` first. It trims the text and compares it case-insensitively with "image" and "video", returning 0 or 1. Every other case falls through to the same `getValueAsInt()` call as before. Numbers are stored as they are, so 7 still gives a null mediaType. Numeric strings still parse. JSON null still gives 0, and unrecognised words such as "gif" still give 0 as well.

I considered rejecting unknown words with an `IOException`. I decided against it, because the rest of the mapper never throws on odd values: a non-array meta becomes null and an unknown number is stored as is. A stricter rule for one key would surprise callers who parse lists of galleries and today get every entry back.

The numeric values 0 and 1 currently appear only in comments, so I give them names next to the meta mapper field, together with the two accepted words. The words belong to the payload format and the numbers to the type mapping, so naming both keeps `parseType` readable. It also makes plain that the numbers are the ones `resolveType` already expects. I do not touch `resolveType` or the mediaType field. The only assumption I make about them is the mapping the existing comments state, and that probably holds, since parse relies on it already.

I considered mapping the words straight to a mediaType. That would split the source of truth, because `resolveType` runs after all keys and overwrites mediaType from the numeric type anyway. Turning the word into the number keeps one path: whatever arrives ends up in `type`, and the mediaType follows from it as before.

Several comments become false and need rewording. The class comment speaks of "the meta array elements", so it now describes the looser accepted shape and the strict written one. The comment in `parse` now says that "video" also leads to `VIDEO`. The old inline comments in the meta and type branches move into the helpers' doc comments, reworded for the new behaviour. The two comments in `serialize` gain a sentence each about round-tripping the loose shapes.

There are a few edge cases to keep in mind. If `meta` is an empty object, the nested mapper probably returns an empty `ProfileGalleryMeta` rather than null, so the list holds one entry. That matches what the same object inside an array gives today. A `type` of `true` is not a string, so it still goes through `getValueAsInt` and gives 1, as it does today. A string like "VIDEO" with surrounding spaces is accepted because of the trim. If the key is missing, neither helper runs and type stays at its default of 0, as the parse comment already says.

A test should pin down the following. First, `{"type":"video"}` parses to type 1 with a `VIDEO` mediaType, and "Image" parses to 0. Second, `{"type":"gif"}` and `{"type":null}` still give 0, and `{"type":7}` still gives 7 with a null mediaType. Third, `{"meta":{...}}` gives a list of size one, `{"meta":null}` and `{"meta":"x"}` give null, and an array with a non-object element still holds a null entry. Last, serializing a gallery parsed from the loose shape writes `"type":1` and `meta` as an array, so the written form is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts ProfileGallery objects to and from JSON. parse reads each key of an object into the
- * gallery through parseField. The meta array elements go to the ProfileGalleryMeta mapper and
- * dates go to the shared Date converter. parse then calls resolveType so that mediaType matches
- * the numeric type. serialize writes the JSON fields back and leaves out null ones; mediaType is
- * never written, since parse rebuilds it from type each time.
+ * gallery through parseField. The meta elements go to the ProfileGalleryMeta mapper and dates go
+ * to the shared Date converter. Some payloads use a looser shape, which parse accepts as well:
+ * meta may be a single object instead of an array, and type may be the word "image" or "video"
+ * instead of a number. parse then calls resolveType so that mediaType matches the numeric type.
+ * serialize writes the JSON fields back and leaves out null ones, always in the strict shape:
+ * meta as an array and type as a number. mediaType is never written, since parse rebuilds it
+ * from type each time.
  */
 package net.bratelor.api.parent.models;
 
@@ -22,6 +25,18 @@
 
 public final class ProfileGallery$$JsonObjectMapper extends JsonMapper<ProfileGallery> {
   private static final JsonMapper<ProfileGalleryMeta> galleryMetaMapper = LoganSquare.mapperFor(ProfileGalleryMeta.class);
+
+  /**
+   * Numeric type values that resolveType maps to IMAGE and VIDEO.
+   */
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_VIDEO = 1;
+
+  /**
+   * Words accepted in place of the numeric type, compared without regard to letter case.
+   */
+  private static final String TYPE_NAME_IMAGE = "image";
+  private static final String TYPE_NAME_VIDEO = "video";
 
   /**
    * Filled on the first getDateConverter call and reused afterwards.
@@ -52,8 +67,8 @@
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
-    // Runs after all keys so the final type value is used. With type 1, mediaType becomes VIDEO;
-    // with no type key, type stays 0 and mediaType becomes IMAGE.
+    // Runs after all keys so the final type value is used. With type 1 or "video", mediaType
+    // becomes VIDEO; with no type key, type stays 0 and mediaType becomes IMAGE.
     instance.resolveType();
     return instance;
   }
@@ -67,29 +82,59 @@
     } else if ("id".equals(fieldName)) {
       instance.id = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
     } else if ("meta".equals(fieldName)) {
-      // A non-array value, including null, leaves meta null instead of an empty list.
-      if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-        instance.meta = null;
-        return;
-      }
-      List<ProfileGalleryMeta> collection1;
-      collection1 = new ArrayList<ProfileGalleryMeta>();
-      // Elements that are not objects are stored as null entries, which serialize later drops.
-      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        ProfileGalleryMeta item1;
-        item1 = galleryMetaMapper.parse(jsonParser);
-        collection1.add(item1);
-      }
-      instance.meta = collection1;
+      instance.meta = parseMeta(jsonParser);
     } else if ("profile".equals(fieldName)) {
       instance.profile = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Long.valueOf(jsonParser.getValueAsLong()) : null;
     } else if ("thumbnail".equals(fieldName)) {
       instance.thumbnail = jsonParser.getValueAsString(null);
     } else if ("type".equals(fieldName)) {
-      // JSON null or a missing key gives 0, the same as an image. A value such as 7 is stored as
-      // is and leads to a null mediaType.
-      instance.type = jsonParser.getValueAsInt();
+      instance.type = parseType(jsonParser);
     }
+  }
+
+  /**
+   * Reads the meta value. An array gives a list with one entry per element; elements that are
+   * not objects become null entries, which serialize later drops. A single object gives a list
+   * holding just that entry. Any other value, including null, leaves meta null instead of an
+   * empty list.
+   */
+  private static List<ProfileGalleryMeta> parseMeta(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      List<ProfileGalleryMeta> single = new ArrayList<ProfileGalleryMeta>(1);
+      single.add(galleryMetaMapper.parse(jsonParser));
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<ProfileGalleryMeta> collection1;
+    collection1 = new ArrayList<ProfileGalleryMeta>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      ProfileGalleryMeta item1;
+      item1 = galleryMetaMapper.parse(jsonParser);
+      collection1.add(item1);
+    }
+    return collection1;
+  }
+
+  /**
+   * Reads the type value. The words "image" and "video", in any letter case and with surrounding
+   * blanks ignored, give the matching numeric type. Everything else goes through getValueAsInt as
+   * before: numbers are stored as they are, so a value such as 7 leads to a null mediaType, while
+   * JSON null or unrecognised text gives 0, the same as an image.
+   */
+  private static int parseType(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (TYPE_NAME_IMAGE.equalsIgnoreCase(text)) {
+        return TYPE_IMAGE;
+      }
+      if (TYPE_NAME_VIDEO.equalsIgnoreCase(text)) {
+        return TYPE_VIDEO;
+      }
+    }
+    return jsonParser.getValueAsInt();
   }
 
   @Override
@@ -110,7 +155,8 @@
     if (lslist != null) {
       jsonGenerator.writeFieldName("meta");
       jsonGenerator.writeStartArray();
-      // Null entries are skipped, so the written array can be shorter than the list.
+      // Null entries are skipped, so the written array can be shorter than the list. A meta read
+      // from a single object is written back as a one-element array.
       for (ProfileGalleryMeta lsElement : lslist) {
         if (lsElement != null) {
           galleryMetaMapper.serialize(lsElement, jsonGenerator, true);
@@ -124,7 +170,8 @@
     if (object.thumbnail != null) {
       jsonGenerator.writeStringField("thumbnail", object.thumbnail);
     }
-    // Always written, so a gallery never given a type is written with 0.
+    // Always written as a number, so a gallery never given a type is written with 0 and one read
+    // with "video" is written with 1.
     jsonGenerator.writeNumberField("type", object.type);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
